The status bar helpers always leave the status icons light when a coloured or see-through bar is set. Both the colour-resource style and the see-through style over an image clear the light-status flag. On a pale theme colour, or over a bright header image, the clock and battery icons become hard to read. The only way to get dark icons today is the plain white bar. Callers should be able to ask for dark icons with a coloured bar and with the see-through bar. Android versions that cannot draw dark icons should quietly keep light ones, and every existing call should behave exactly as it does now.

Today `setStatusColor` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar to the resolved colour and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That last call resets the decor view's visibility to 0, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are always light. `setTranslucentForImageView` does the same implicitly. It sets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, with no light-status bit. The icon colour therefore depends on which helper is called and not on the colour underneath, and only `setWhiteStatus` gives dark icons.

The wanted behaviour is an explicit choice of icon colour for the other two styles. I keep the existing signatures and add a sibling of each that takes a `boolean darkIcons`. The old methods delegate with `false`. That way `setStatusColor(this, R.color.theme)` in the home screen and `setTranslucentForImageView(this, 0, title)` in the bonus screen compile unchanged and set the same flags as before. A new method name such as a separate "light colour" helper would duplicate the whole body for one bit, so a parameter is the smaller surface.

The light-status flag exists only from API 23, while both helpers already run from API 21. So the flag choice has to carry its own version check, separate from the Lollipop check around the colour. I put it in one private helper, `statusIconFlags(boolean)`. It returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are asked for and the device is on M or later, and `View.SYSTEM_UI_FLAG_VISIBLE` otherwise. Both public paths use it, so the version rule lives in one place. On Lollipop and Lollipop MR1 a request for dark icons degrades silently to light icons and the bar colour is still applied. That is the "quietly keep light ones" the task asks for, and it is better than skipping the colour entirely.

`SYSTEM_UI_FLAG_VISIBLE` is 0. In the translucent path I can therefore OR the helper's result with the two layout flags without a branch. With `false` the expression reduces to exactly today's `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The comment on the old `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` line explains why icons go back to light. It moves into the helper next to the branch it describes, with its wording unchanged. The file's header comment says the three styles exist. I add a sentence there noting that the coloured and see-through bars can take dark icons on Android 6.0 and later.

Take a concrete case. `setStatusColor(activity, colorRes)` on an API 23 device sets visibility 0 today. After the change it delegates with `false` and still sets 0. `setStatusColor(activity, colorRes, true)` on the same device sets `0x2000`, the light-status flag, and the icons turn dark. On an API 21 device it sets 0, as the old method would have.

For the see-through bar, `setTranslucentForImageView(activity, 0, view, true)` on API 23 sets `0x2000 | 0x400 | 0x100`. The old three-argument call still sets `0x400 | 0x100`. The margin shift on `needOffsetView` is untouched. Repeated calls still accumulate, as the existing comment warns, because dark icons do not change that.

One caveat remains. The light-status flag is ignored if the window also has `FLAG_TRANSLUCENT_STATUS`, and neither helper clears it. The translucent helper also does not add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` the way the colour helper does. The activities' themes probably do not set the translucent flag, since `setWhiteStatus` already relies on the light flag working. Still, I keep that out of this change rather than alter window flags callers did not ask about.

A test on Robolectric or an instrumented device should pin down three things. First, the two-argument `setStatusColor` and the three-argument `setTranslucentForImageView` produce the same decor visibility as before. Second, passing `true` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` at SDK 23 and leaves it clear at SDK 21 and 22. Third, in the translucent path the layout flags are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Status bar styling for activities. It can set a white bar with dark icons, a bar in a given
  * colour resource, or a see-through dark bar with content drawn beneath it. In the last case one
- * view is shifted down to clear the bar. Each method does nothing below its required Android
- * version.
+ * view is shifted down to clear the bar. The coloured and see-through bars can also take dark
+ * icons on Android 6.0 and later; below that the icons stay light. Each method does nothing below
+ * its required Android version.
  */
 package com.velriro.lxq.manager.cash.util;
 
@@ -28,24 +29,31 @@
     }
 
     public static void setStatusColor(Activity activity, int colorRes) {
+        setStatusColor(activity, colorRes, false);
+    }
+
+    public static void setStatusColor(Activity activity, int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-            // SYSTEM_UI_FLAG_VISIBLE clears the light-status flag, so the icons return to light
-            // over the new colour.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(statusIconFlags(darkIcons));
         }
     }
 
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // statusBarAlpha is an alpha from 0 to 255 over black: 0 is fully clear and 255 is
             // solid black.
             activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
             // These layout flags let content extend under the status bar while keeping the insets
-            // stable.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // stable; the icon flag is combined with them.
+            activity.getWindow().getDecorView().setSystemUiVisibility(statusIconFlags(darkIcons)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Only views with margin layout params can be shifted; any other view stays where it
             // is.
             if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -59,6 +67,16 @@
         }
     }
 
+    private static int statusIconFlags(boolean darkIcons) {
+        // Dark icons need the light-status flag from API 23; older versions keep light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // SYSTEM_UI_FLAG_VISIBLE clears the light-status flag, so the icons return to light
+        // over the new colour.
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // 0 is used when the system dimen is absent.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
